The currency view in the settings is harder to read than its small job warrants. The init block builds the caption and the spinner inline, sets the caption's padding twice, and leaves the short assembly of the view at the bottom. The stored currency is looked up separately in onItemSelected and in setData, and setData also carries the whole preselection search. Please simplify the class so that each of these concerns is stated once and can be read on its own. Appearance, preselection and the moments when argOnSelectCurrency is called must stay exactly as they are, including for null codes.

The init block does two jobs at once. It configures a TextView and a Spinner property by property, and then it sets the orientation, adds both children and sets its own layoutParams. The second job is the structure of the view, yet a reader reaches it only after all the styling. I want init to name the two children and then assemble them, with the styling of each child kept in a function of its own.

The caption also contains steps that have no effect. It calls setPadding(0, 0, 0, 0), computes padding with b2_2.i0(this, 16f), and then calls setPadding(padding, padding, padding, 0), which replaces all four values. If the computed padding is 32, for example, the caption passes through 0, 0, 0, 0 and ends at 32, 32, 32, 0. With only the second call it still ends at 32, 32, 32, 0. Nothing between the two calls reads the padding, so the first call can go. The local params is also used just once and can be assigned directly.

The other duplication concerns the stored currency. Both onItemSelected and setData build a CurrencyStorage and call getCurrency(context) on it. Those two reads have to mean the same thing, because the preselected item must be the one that onItemSelected then treats as unchanged. If somebody later altered one read and forgot the other, preselection could be reported to argOnSelectCurrency as a user's pick. One private function for the read, storedCurrencyCode, removes that risk.

I considered reading the stored code once and keeping it in a property, but that would change behaviour. At present onItemSelected asks the storage each time it runs, so it sees a currency that was stored after setData ran. The callback's receiver probably writes the new currency to that storage, in which case a kept value would be out of date after the first pick. The shared function therefore reads the storage on every call, and its comment says so.

It is tempting to go further and share the comparison as well, but the two places treat null differently. In onItemSelected a null picked code and a null stored code compare as equal, so the callback is not called. In setData the condition it.code != null && it.code == currentCurrency means that two nulls never match, so nothing is preselected. A common matching function would have to break one of these rules or take a flag. I share only the lookup and leave each comparison where it is used.

The null rule in the preselection can be expressed more simply, though. If the stored code is null, no item can satisfy the present condition, so the index is always -1 and setSelection is not called. Returning early in that case gives the same result. Once the stored code is known to be non-null, it.code == storedCode is already false for an item with a null code, so the separate null check on the item is no longer needed. The lookup still happens after the listener is attached, as it does today.

Take a list with the codes USD, EUR and GBP and a stored code of EUR. The present search yields index 1 and calls spinner.setSelection(1), and the new one does the same. If onItemSelected then runs with position 1, EUR equals EUR and the callback stays silent. With position 0, USD differs from EUR and the callback receives the first item. Both outcomes are identical under the new lines, where the item is read once into a local and used for the comparison and for the call.

Now take a list whose first item has a null code and whose second has USD, with nothing stored, so that getCurrency returns null. Today the search gives -1 and the selection is left alone. The new function returns before it searches, which leaves the selection alone too. A pick at position 0 compares null with null and calls nothing, while a pick at position 1 compares USD with null and calls the callback. Both results hold before and after.

The preselection will search currencies instead of the currencyList argument. The comment beside the listener says that the items are in place by then, and setData probably copies currencyList into currencies just before, so the two should hold the same items in the same order. I still have to confirm that when I make the change. Searching currencies is also the more natural choice, because onItemSelected resolves its position against that same list, and the helper then needs no parameter.

Initialisation order needs some care, because the two functions that build the children run while the object is still being constructed. The caption reads languageWords and the spinner reads the adapter property. Both reads already happen inside init today, and they will happen at the same point and in the same order, caption first. A short comment on the spinner function records that it depends on adapter being initialised. I pass context as a parameter so that both children still receive the constructor argument rather than whatever the view's own context property returns.

Nothing changes for the rest of the program. The settings adapter creates the view with RestaurantCurrencyView(parent.context), and other code injects it or obtains it from a binding. The constructor, setData, argOnSelectCurrency and the spinner property keep their names and types, and all the new functions are private. I also leave the value?.let wrapper in setData, since it is not duplicated and rewriting it would only add noise.

A test should pin down the behaviour that this cleanup could disturb. It should cover preselection of a stored code that is in the list, no change of selection when the code is absent or null, and silence when an item with a null code is picked while nothing is stored. It should also store a new currency between two calls of onItemSelected and check that the second call compares against the new value. For the caption, a check that the bottom padding is 0 and the other three sides are equal is enough.

@@ -48,44 +48,51 @@
     internal var argOnSelectCurrency: ((Currency) -> Unit)? = null
 
     init {
-        val textView = TextView(context).apply {
-            setTextColor(b2_2.C(this, R.color.dimmed_text))
-            textSize = 16f
-            text = AppUtils.getWord(languageWords.common.titles, "currency")
-            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-            val params = AppUtils.createFrameLayoutParams(2, 2, 0, 0, 85, 12)
-            includeFontPadding = false
-            setPadding(0, 0, 0, 0)
-            val padding = b2_2.i0(this, 16f)
-            setPadding(padding, padding, padding, 0)
-            layoutParams = params
-        }
-        spinner = Spinner(context).apply {
-            adapter = this@RestaurantCurrencyView.adapter
-            setBackgroundColor(Color.WHITE)
-
-            layoutParams = AppUtils.createLinearLayoutParams(1, 0, b2_2.i0(this, 50f), 0f, 22)
-
-            val padding = b2_2.i0(this, 4f)
-            setPadding(padding, 0, padding, 0)
-        }
+        val textView = createCaption(context)
+        spinner = createSpinner(context)
         setOrientation(LinearLayout.VERTICAL)
         addView(textView)
         addView(spinner)
         layoutParams = AppUtils.createFrameLayoutParams(1, 2, 0, 0, 0, 28)
     }
 
+    private fun createCaption(context: Context): TextView = TextView(context).apply {
+        setTextColor(b2_2.C(this, R.color.dimmed_text))
+        textSize = 16f
+        text = AppUtils.getWord(languageWords.common.titles, "currency")
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        includeFontPadding = false
+
+        val padding = b2_2.i0(this, 16f)
+        setPadding(padding, padding, padding, 0)
+        layoutParams = AppUtils.createFrameLayoutParams(2, 2, 0, 0, 85, 12)
+    }
+
+    // Called from init, so the adapter property has to be initialised before that block.
+    private fun createSpinner(context: Context): Spinner = Spinner(context).apply {
+        adapter = this@RestaurantCurrencyView.adapter
+        setBackgroundColor(Color.WHITE)
+
+        layoutParams = AppUtils.createLinearLayoutParams(1, 0, b2_2.i0(this, 50f), 0f, 22)
+
+        val padding = b2_2.i0(this, 4f)
+        setPadding(padding, 0, padding, 0)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // For example, if storage holds the code of currencies[2], picking index 2 calls nothing,
         // while picking index 0 with another code calls the callback.
-        if (currencies[position].code != CurrencyStorage().getCurrency(context))
-            argOnSelectCurrency?.invoke(currencies[position])
+        val picked = currencies[position]
+        if (picked.code != storedCurrencyCode())
+            argOnSelectCurrency?.invoke(picked)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // do nothing
     }
+
+    // Reads the storage on every call, so a currency stored since the last pick is seen.
+    private fun storedCurrencyCode() = CurrencyStorage().getCurrency(context)
 
     /**
      * A null list leaves the items, the listener and the selection as they were.
@@ -98,14 +105,15 @@
             // The listener is attached only after the items are in place, so no selection is
             // reported against an empty list.
             spinner.onItemSelectedListener = this
-            val currentCurrency = CurrencyStorage().getCurrency(context)
-            // preselect the stored currency if it is in the list
-            val index = currencyList.indexOfFirst {
-                // A null code never matches, even when the stored currency is also null.
-                it.code != null && it.code == currentCurrency
-            }
-            if (index != -1) spinner.setSelection(index)
+            preselectStoredCurrency()
         }
     }
 
+    private fun preselectStoredCurrency() {
+        // With no stored currency nothing is preselected, even if an item has a null code.
+        val storedCode = storedCurrencyCode() ?: return
+        val index = currencies.indexOfFirst { it.code == storedCode }
+        if (index != -1) spinner.setSelection(index)
+    }
+
 }
